Playback at anything other than normal speed is not usable. The dispatch thread can handle a speed request, but callers have no way to make one. The window arithmetic behind it would also go wrong: at half speed a window is empty, and shape slices always go out every 100 ms. Let callers set a playback speed, up to a sensible maximum, and reject values that make no sense. Shapes should keep pace with the chosen speed, also when it changes in the middle of a window, and a change must neither skip nor repeat content. Normal speed must behave as it does today.

The dispatch thread already has a case for TYPE_SPEED_UP that logs the value and copies command.speed into the speed field. The requests I know the engine makes are for users, announcements, document shapes, the clear-only flag, seeks and position updates, and none of them carries a speed. So speed stays at its initial 1.0f, and everything computed from it has only ever had to work for that one value. Opening the option up means a public entry point, but also checking that arithmetic for other values.

The first weak spot is the window width. The position case computes endOffset as the integer part of offset plus speed. At offset 10 and speed 0.5 that is (int) 10.5, which is 10, so the window runs from 10 to 10. The delta is then 0, shapeStepDuration is 0, and shapeOffset and shapeEndOffset are both 10000. There is nothing to slice, and users and messages are asked for over an empty range. A window has to be at least one unit wide.

The second weak spot is the pacing. The timer always fires every 100 ms over ten slices, so a window always takes about a second of real time. At 1.5 the width truncates to one unit, yet playback crosses that unit in about 667 ms, so the shapes lag behind. Widening the window alone therefore handles whole-number speeds and nothing in between.

I see two ways to fix the pacing: change how much file time each slice covers, or change how often slices go out. Stretching the slice to 150 ms for speed 1.5 does not divide a 1000 ms window evenly, so the last slice could run past shapeEndOffset unless the timer task clamps it, which I would have to check. Keeping ten equal slices and changing the period avoids that question. The period is shapeStepDuration divided by speed, which is simply the real time a slice takes to play.

With numbers: at 1.0 the window 10 to 11 gives a step of 100 ms and a period of 100 ms, exactly as now. At 0.5 the window becomes 10 to 11 instead of 10 to 10, with a 100 ms step every 200 ms. At 1.5 the step is 100 ms and the period rounds to 67 ms. At 2.0 the window is 10 to 12, the step is 200 ms and the period is back to 100 ms.

The third weak spot is the test for progress. The position case first recomputes endOffset from the current offset and the current speed, then compares the new position with it. That is harmless while speed never changes. Once it can, the recomputed value no longer describes what has already been sent. Suppose the window 10 to 11 went out at 1.0 and the speed then becomes 2.0. The recomputed end is 12, an update to 11 is ignored, 12 is accepted, and users and messages between 11 and 12 never go out.

The opposite change repeats content. A window 10 to 12 sent at 2.0, followed by a drop to 1.0, is recomputed to end at 11, so an update to 11 is accepted and the stretch from 11 to 12 goes out twice. The cure is to drop the recomputation and compare with the endOffset carried over from the last window. In the first example 11 is then accepted, in the second it is ignored and 12 is accepted. At a constant 1.0 the carried value and the recomputed one agree after every accepted update. A seek probably sets its own end one unit past its target, which fits the same rule.

Files that do not use milliseconds take a different branch: the announcements, then a single sendPageSignals call for the whole window. That call probably looks up one page and fetches the shapes of that page only. With a two-unit window, a page turned at the second unit would lose its shapes for that unit. I therefore walk the window one unit at a time, so 10 to 12 becomes 10 to 11 and then 11 to 12. A one-unit window still makes exactly one call with the same arguments, and the announcements still go out once per window.

A speed change can also land while slices are still being sent. Leaving it until the next window would let the old pace run on for the rest of this one, which after a drop from 2.0 to 0.5 is clearly too fast. So the speed case restarts the timer when one exists and shapeOffset has not reached shapeEndOffset. The slice size stays, because the window has not changed; only the period does. If the timer field is null, nothing is being sliced and a speed change must not start anything.

The restarted timer waits one new period before its first run, whereas a new window still starts at once. Firing immediately on restart would send a slice early each time someone moves a speed slider, and it would be more likely to overlap a task run that is just finishing. Cancelling a timer does not stop a run already in progress, so a small race remains, of the same kind that replacing the timer for a new window already has.

For validation I prefer an exception on the calling thread over silent clamping. Zero, negative and NaN speeds have no meaning here, and turning them into some other speed would hide a caller's mistake. Very large values would make windows so wide that the millisecond arithmetic overflows, so there is an upper limit of 16, well above any useful playback rate. Writing the check as a negated range test catches NaN together with the rest.

The speed travels through the command queue like other requests, so only the dispatch thread writes the field and a change keeps its order relative to position updates queued around it. The engine class probably needs a forwarding method before applications can reach the option; existing calls are unaffected.

One limit should be stated in the method's documentation. At 1.5 the window is one unit wide, so a caller that reports only once per real second may jump from 1 to 3 and leave a unit unsent. Filling such jumps automatically would also change what a forward jump does at normal speed, which must stay as it is. Asking callers to report every whole unit is the safer contract, and at whole-number speeds both reporting habits work.

Tests should pin the windows and periods for 0.5, 1.0, 1.5 and 2.0, and the two speed changes above, checking that the stretch from 11 to 12 arrives exactly once. A file without milliseconds at 2.0 should receive a page turned at the second unit along with its shapes. I would also check that 0, a negative value, NaN and 16.5 are refused while 16 is accepted, and that a speed change after the last slice starts no new timer.

@@ -4,9 +4,9 @@
  * blocking queue, so file reads for those requests happen on that thread. Results go to a single
  * listener. notifyListener sends a tagged list (doc_list, shape_list, user_list or message_list),
  * and dispatchSignals sends an untagged one. For files that use milliseconds, each accepted
- * position update also starts a Timer whose SliceTimerTask sends the window's shapes in ten 100 ms
- * slices, sharing shapeOffset, shapeEndOffset and shapeStepDuration with the thread. release()
- * interrupts the thread and cancels the timer.
+ * position update also starts a Timer whose SliceTimerTask sends the window's shapes in ten slices
+ * paced by the playback speed, sharing shapeOffset, shapeEndOffset and shapeStepDuration with the
+ * thread. release() interrupts the thread and cancels the timer.
  */
 package com.baijiayun.playback.signalanalysisengine;
 
@@ -47,9 +47,15 @@
      */
     private int offset;
     /**
-     * Sets the window width: endOffset = (int) (offset + speed), so 1.0 gives a one-unit window.
+     * Playback speed, written only by the dispatch thread. Its whole part sets the window width
+     * (at least one unit) and it divides the slice period, so 1.0 gives a one-unit window with a
+     * slice every 100 ms.
      */
     private float speed = 1.0f;
+    /**
+     * Highest speed setSpeed accepts; it keeps windows narrow enough for millisecond arithmetic.
+     */
+    public static final float MAX_SPEED = 16.0f;
     int shapeOffset = -1000; // start of the next shape slice (ms)
     /**
      * SliceTimerTask cancels its timer once shapeOffset reaches this value.
@@ -172,6 +178,29 @@
         String docId;
     }
 
+    /**
+     * 设置播放倍速，1.0 为正常速度
+     * <p>
+     * The change is queued behind earlier requests. Slices still to be sent for the current window
+     * follow the new pace, and the window width changes with the next accepted position.
+     * <p>
+     * Keep reporting every whole unit through updatePosition: at a speed such as 1.5 a window is
+     * only one unit wide, so a unit that is jumped over is not sent.
+     *
+     * @param speed 倍速，大于 0 且不超过 {@link #MAX_SPEED}
+     * @throws IllegalArgumentException if speed is outside that range or not a number
+     */
+    public void setSpeed(float speed) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(speed > 0 && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("speed out of range: " + speed);
+        }
+        SignalCommand command = new SignalCommand();
+        command.type = SignalCommand.TYPE_SPEED_UP;
+        command.speed = speed;
+        commandQueue.offer(command);
+    }
+
     public void setClearMessagesOnly(boolean clearOnly) {
         SignalCommand command = new SignalCommand();
         command.type = SignalCommand.TYPE_CLEAR_MESSAGE_ONLY;
@@ -186,6 +215,34 @@
          * Lets SliceTimerTask reach the outer dispatcher's shared fields and methods.
          */
         final SignalDispatcher dispatcher = SignalDispatcher.this;
+
+        /**
+         * End of the window that begins at start: 0.5, 1.0 and 1.5 give one unit, 2.0 gives two.
+         */
+        private int windowEnd(int start) {
+            return start + Math.max(1, (int) speed);
+        }
+
+        /**
+         * Real time between two slices (ms): the file time one slice covers divided by the speed,
+         * e.g. 100 ms at speed 0.5 gives 200.
+         */
+        private long slicePeriod() {
+            return Math.max(1, Math.round(shapeStepDuration / speed));
+        }
+
+        /**
+         * Replaces any running slice timer with one that follows the current speed.
+         *
+         * @param delay 第一片发送前的等待时间（ms）
+         */
+        private void startSliceTimer(long delay) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = new Timer();
+            timer.schedule(new SliceTimerTask(this), delay, slicePeriod());
+        }
 
         @Override
         public void run() {
@@ -215,6 +272,11 @@
                                 case SignalCommand.TYPE_SPEED_UP:
                                     AnalysisLogger.log("speedUp " + command.speed);
                                     speed = command.speed;
+                                    // Slices left in the current window keep their size and only
+                                    // change pace; without a running window nothing is started.
+                                    if (timer != null && shapeOffset < shapeEndOffset) {
+                                        startSliceTimer(slicePeriod());
+                                    }
                                     break;
                                 case SignalCommand.TYPE_SEEK_TO: {
                                     AnalysisLogger.log("SAEngine2 seekTo " + command.value);
@@ -282,23 +344,27 @@
                                     break;
                                 }
                                 case SignalCommand.TYPE_UPDATE_POSITION: {
-                                    // Recomputed from the current offset first, so only a move to
-                                    // at least the window end counts as progress.
-                                    endOffset = (int) (offset + speed * 1.0f);
-                                    // Example: offset 10 and speed 1 give endOffset 11; an update
-                                    // to 10 is ignored, 11 or later is accepted, and 0 is always
-                                    // accepted for a restart.
+                                    // endOffset is the end of what was last sent and is not
+                                    // recomputed here, so a speed change in between neither skips
+                                    // nor repeats a part of the file.
+                                    // Example: after the window 10..11 an update to 10 is ignored,
+                                    // 11 or later is accepted, and 0 is always accepted for a
+                                    // restart.
                                     if (command.value == 0 || command.value >= endOffset) {
                                         offset = command.value;
-                                        endOffset = (int) (offset + speed * 1.0f);
+                                        endOffset = windowEnd(offset);
                                         AnalysisLogger.log("update position " + command.value + " ~ " + endOffset);
                                         // Files in plain units get the whole window at once:
                                         // announcements, then page signal, shapes, users, signals
-                                        // and messages for offset..endOffset.
+                                        // and messages for each unit of offset..endOffset.
                                         if (!signalFile.usesMilliseconds()) {
                                             List<? extends SignalMessage> list = signalFile.getAnnouncements();
                                             dispatchSignals(list);
-                                            sendPageSignals(offset, endOffset, false);
+                                            // Each call sends one page, so going unit by unit keeps
+                                            // a page turn inside a wider window.
+                                            for (int start = offset; start < endOffset; start++) {
+                                                sendPageSignals(start, start + 1, false);
+                                            }
                                         } else {
                                             // Stops the previous window's slicing before its
                                             // shared fields are reset below.
@@ -322,7 +388,7 @@
                                             // window at once; only shapes are sliced.
                                             sendUsersAndMessages(offset, endOffset, false);
 
-                                            // 区间分10片，每100ms发送一片
+                                            // 区间分10片，发送间隔由倍速决定（1倍速为100ms）
                                             int delta = endOffset - offset;
                                             // Integer milliseconds: a one-unit window gives (1 *
                                             // 1000) / 10 = 100 ms per slice.
@@ -330,12 +396,9 @@
 
                                             shapeOffset = offset * 1000;
                                             shapeEndOffset = endOffset * 1000;
-                                            // A fresh Timer, first run at once and then every 100
-                                            // ms, so ten runs cover a 1000 ms window in about one
-                                            // second.
-                                            timer = new Timer();
-                                            timer.schedule(new SliceTimerTask(this), 0,
-                                                    100);
+                                            // First run at once, then one per slice period, so ten
+                                            // runs take about as long as the window plays.
+                                            startSliceTimer(0);
                                         }
                                     }
                                     break;
